Binding a comment row to a view whose root is not a RelativeLayout gives a misleading failure. It ends in a bare cast error after seven child lookups, or blames a missing child if one is absent. A wrong root should be reported first, with a message stating the required type and the actual one. It should always be a ClassCastException, even when children are missing too.

The binding has one requirement on the root itself: it must be a RelativeLayout. At present bind only tests that by accident, through a cast placed between the lookup of the seventh child and that of tv_comment_content. Everything before the cast runs against a view that may already be the wrong kind. The type problem therefore surfaces only if those seven lookups succeed, and otherwise the missing-view error gets there first and points at a child when the real fault is the root.

Two inputs show the difference. Suppose someone wraps the row in a FrameLayout and passes the wrapper, with all children inside. Today the seven lookups pass and the cast then throws a ClassCastException with whatever text the platform supplies. With the check in front, the same exception type comes out before any lookup, reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now suppose the caller passes an empty LinearLayout. Today the first child lookup fails and the error names that child, which sends the reader hunting through the layout for a view that may well be there. Afterwards the message ends in android.widget.LinearLayout and says what is actually wrong.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a wrong root with its children in place already produces, and anything that depends on the type keeps working. The one visible shift in type is for a wrong root that also lacks one of the first seven children: it used to give the missing-view error and now gives the cast exception. That is the point of the change. Simply moving the cast to the top would fix the order, but it would leave the wording to the platform, so an explicit instanceof test with its own message is worth the few extra lines.

The test accepts exactly what the cast accepts, so a subclass of RelativeLayout still binds. A null root is outside the contract, since the parameter is marked NonNull; it fails the instanceof test and then throws a NullPointerException at getClass, which is a reasonable outcome that needs no separate branch. The local rootLayout1 keeps its name and is assigned right after the check, so it remains in scope for the rest of the method. The comment explaining the late cast would become false, so it goes together with the cast, and the class header should mention that the root is checked before the children.

Tests should pin three things: a FrameLayout holding all the children throws ClassCastException with both type names in the message; an empty LinearLayout throws the same exception and not the missing-view error; and a RelativeLayout lacking a child still gets the missing-view error for the first absent id.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated item_paragraph_comment_layout, whose root must be a RelativeLayout, and
  * checks that each of its thirteen required child views exists before handing back a binding. Both
- * inflate overloads funnel into bind, which looks the children up in a fixed order and either
- * builds the binding or throws for the first id it cannot find. The binding keeps the root view,
- * which getRoot returns.
+ * inflate overloads funnel into bind, which first rejects a root of any other type, then looks the
+ * children up in a fixed order and either builds the binding or throws for the first id it cannot
+ * find. The binding keeps the root view, which getRoot returns.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -70,6 +70,15 @@
 
     @NonNull
     public static ItemParagraphCommentLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is looked up. A root of the wrong type is therefore
+        // always reported as such, and never as a missing child view that it happens to lack.
+        // Subclasses of RelativeLayout are accepted.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout1 = (RelativeLayout) rootView;
+
         // Any missing child view breaks out to the error below with its id.
         int id;
         // The labeled block lets each failed lookup jump past the return straight to the throw.
@@ -118,11 +127,6 @@
             if (rlComment == null) {
                 break missingId;
             }
-
-            // The root itself is cast rather than looked up. A root that is not a RelativeLayout
-            // therefore fails here with a ClassCastException, after the seven lookups above have
-            // already passed, and not with a missing-view error.
-            RelativeLayout rootLayout1 = (RelativeLayout) rootView;
 
             id = R.id.tv_comment_content;
             TextView tvCommentContent = ViewBindings.findChildViewById(rootView, id);
